When something goes wrong in the main-screen test harness, the failure says almost nothing about the cause. A wait that never succeeds runs for about ten seconds and then returns quietly, so the failure shows up later as an unrelated assertion. A page whose fragment was never created, a missing list, or a row index that is out of range or was never laid out each end in a bare NullPointerException. Each of these failures should instead say plainly what was being waited for or looked up, and which page or row was involved, so that a broken test can be diagnosed without stepping through it.

Today `waitFor` runs at most 1000 rounds. Each round checks the condition, sleeps 10 ms and idles the main looper. After the loop it idles once more and returns. Its own comment says that a condition that never holds ends "without error and the caller's next assertion fails". So a settings fetch that never arrives in `startMain` shows up as a NullPointerException or a wrong count somewhere after the launch, about ten seconds in, and nothing says that the pager adapter never appeared. The helpers that look things up fail badly in the same way. `page` chains `findFragmentByTag(...)` straight into `getView()`. `list` returns whatever `findViewById` gives back. `row` dereferences `findViewHolderForAdapterPosition(position).itemView` without checking it. Each of these reports a null dereference and says nothing about what was looked up.

I want every one of these helpers to fail at the point where the expectation is broken, with an AssertionError that names the thing involved. AssertionError is the natural choice because JUnit reports it as a test failure rather than an error, and it is what the callers' own assertions already throw.

For `waitFor` I keep the loop and the trailing `idle()` exactly as they are. After that idle I check the condition once more and throw if it still does not hold. I check after the idle on purpose. In the present code, a condition that only becomes true during that final idle still lets the caller carry on, and I must not turn such a case into a failure. The conditions in use are plain getters such as `pager.getAdapter() != null`, `icon.getDrawable() != null` and `banner.getLoadCount() > 0`, so calling one an extra time has no side effects. The message has to say what was awaited, so I add a two-argument form that takes a description. The existing one-argument `waitFor(BooleanSupplier)` stays, because other tests pass a lambda to it, and it delegates with the generic word "condition". `startMain` passes "the settings fetch to fill the pager". I also count the rounds in a variable that lives outside the loop so the message can report them.

Take a fetch that never completes. Under the present lines `startMain` returns after 1000 rounds and the next `list(activity, 0)` or adapter access fails with no context. Under the new lines the call throws "Timed out waiting for the settings fetch to fill the pager after 1000 rounds of 10 ms". If the condition holds on the third check, the loop stops with rounds at 2, the idle runs, the re-check passes, and nothing changes for the caller.

For `page`, I look the fragment up once and keep the tag in a local so the message can quote it. If the fragment is missing, I read the activity's `view_pager` and its adapter count, treating a missing pager or adapter as zero, so the message can tell the two cases apart: asking for page 3 of a two-page pager, and asking for a page the pager has not created yet. A fragment can also exist without a view, and that case gets its own message. The fragment lookup needs an import of the support `Fragment` class. Everything else it uses, `ViewPager` and `findViewById`, is already in the file.

In `list`, a page without `recycler_view` now fails with a message naming the page position, instead of handing a null to `row`, which would then fail when calling `scrollToPosition` on it.

`row` gets two checks. Before scrolling, it compares the position with the adapter's item count, treating a missing adapter as zero items. This catches the common mistake where a test uses `names(list).indexOf(name)` and the name is absent, which gives -1. Today that -1 goes to `scrollToPosition` and ends in a null view holder. Now it gives "Row -1 is outside the list's N items". After scrolling and idling, a null view holder means the list had the item but never laid it out, and the message says so along with the count. For an in-range row that lays out normally, the method returns the same `itemView` as before.

None of this loosens a check. Every path that used to succeed, apart from a `waitFor` whose condition never holds, returns the same value. Every path that used to fail still fails, only earlier and with a message. The only behaviour that changes is that a `waitFor` whose condition never holds now fails inside `waitFor`, and the earlier comment promised that such a test would fail anyway, so that comment needs rewriting. A test worth adding later would start the activity without the settings server and check that the timeout message names the pager. Another would ask `row` for a position one past the end and check that the message reports the item count.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -41,19 +42,30 @@
         // setup drives the activity through create, start, postCreate, resume and visible.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final ViewPager pager = controller.get().findViewById(R.id.view_pager);
-        waitFor(() -> pager.getAdapter() != null);
+        waitFor("the settings fetch to fill the pager", () -> pager.getAdapter() != null);
         return controller;
     }
 
     /** Waits for work on other threads (fetches, timers) until done, then idles. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The loop runs at most 1000 rounds of 10 ms, about 10 s. If the condition never holds, it
-        // ends without error and the caller's next assertion fails.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done);
+    }
+
+    /** Waits like {@link #waitFor(BooleanSupplier)}, naming what is awaited if it times out. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // The loop runs at most 1000 rounds of 10 ms, about 10 s. If the condition still does not
+        // hold after the final idle, the wait fails with an AssertionError naming what was awaited,
+        // rather than leaving the caller's next assertion to fail without context.
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + " after " + rounds
+                    + " rounds of 10 ms");
+        }
     }
 
     /** Runs what is due on the main thread, frames included. */
@@ -65,20 +77,44 @@
 
     /** The root view of a page of the activity's view_pager. */
     static View page(AppCompatActivity activity, int position) {
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
+        String tag = "android:switcher:" + R.id.view_pager + ":" + position;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            ViewPager pager = activity.findViewById(R.id.view_pager);
+            int count = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            throw new AssertionError("No fragment tagged " + tag + " for page " + position
+                    + " of view_pager, which has " + count + " pages");
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("Page " + position + " of view_pager has no view yet");
+        }
+        return fragment.getView();
     }
 
     static RecyclerView list(MainActivity activity, int position) {
-        return page(activity, position).findViewById(R.id.recycler_view);
+        RecyclerView list = page(activity, position).findViewById(R.id.recycler_view);
+        if (list == null) {
+            throw new AssertionError("Page " + position + " of view_pager has no recycler_view");
+        }
+        return list;
     }
 
     /** The row at position in a list, laid out. */
     static View row(RecyclerView list, int position) {
         // A row that is off screen has no view holder until it is scrolled in and laid out, which
         // is why the scroll and idle come before the lookup.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " is outside the list's " + count + " items");
+        }
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count
+                    + " has no view holder after scrolling to it");
+        }
+        return holder.itemView;
     }
 }
